Bulk removal from the key set is slow whenever the argument is a list or another non-set collection. `removeAll` and `retainAll` hand the work to the inherited element-by-element versions. Those versions ask the argument whether it contains each key, so large lists turn these calls quadratic even though the backing map can find any key directly.

Please make `removeAll` and `retainAll` cost about one map lookup per element for such arguments. Results, the mutability check and the behaviour for `Set` arguments must stay exactly as they are today.

The class shows the keys of a `BackingMap` as a `Set`. Single-element operations already use the map directly. `remove` calls `checkMutable`, finds the key with `indexOf`, and drops it with `removeAt`. The bulk operations do something different. `addAll`, `removeAll` and `retainAll` check the argument for null, call `backing.checkMutable()`, and then defer to the `AbstractSet2` versions. The header comment calls those versions element-by-element. They probably follow the usual abstract-collection pattern: walk this set's iterator, ask the argument `contains` for each key, and remove through the iterator when the answer requires it.

That pattern works well when the argument is a hashed set. It works badly when the argument is an `ArrayList` or any collection whose `contains` is a linear scan. Take a set of n keys and a list of m elements. Every key triggers a scan of the list, so one call does about n times m equality checks. With 10,000 keys and a 10,000-element list, that is on the order of a hundred million comparisons. Yet the map can answer "where is this key" in one hashed lookup, as `remove` already relies on. The slowness comes from where the questions are asked, not from the map.

For `removeAll`, the natural fix is to turn the loop around. I walk the argument instead of the set. For each element I do exactly what `remove` does: call `indexOf`, and if the result is non-negative, call `removeAt` with that index and note that something changed. That costs m lookups no matter how `contains` is implemented on the argument. It reuses the same two map calls the class already trusts, so it adds no new way of touching the map. Duplicates in the argument are harmless. The second occurrence finds `indexOf` negative and does nothing, so the returned flag still means "at least one key went away". Once the map is empty, the loop stops early, because no later element can match.

I could have sent every argument down this new path, `Set`s included. I keep `Set` arguments on the inherited path for two reasons. First, a `Set` already answers `contains` quickly, so nothing is gained. Second, a set may use its own idea of membership, such as a sorted set with a comparator that differs from `equals`, or an identity-based set. The inherited version asks the argument, so it honours that idea. Walking the argument and looking its elements up in the map would use the map's equality instead. That could quietly change which keys are removed. Keeping sets on the old path also covers `removeAll(this)`, since this class is a `Set`. Walking `this` while removing from the map it wraps would risk a concurrent modification. Non-set collections follow the `Collection` contract of `equals`-based membership, and hashed map keys use that too, so switching them to lookups does not change the result.

`retainAll` cannot be turned around the same way. It has to visit every key of this set and keep only those the argument contains, so the questions must be asked of the argument. The cheap fix is to make those questions cheap. If the argument is not a `Set`, I copy it into a `java.util.HashSet` and give the copy to the inherited `retainAll`. That is one pass over the argument to build the copy, then one hashed probe per key. For `Set` arguments I pass the argument through unchanged, for the same reasons as above. `HashSet` accepts null, so a list containing null keeps a null key just as before.

Two shortcuts in `retainAll` both come after `checkMutable`, so a frozen map still throws exactly as it does now. If this set is already empty, nothing can change and the call returns false, which matches what the inherited version probably does. If the argument is empty, every key must go. I call `backing.clear()` once instead of removing keys one at a time, and return true, since the map was non-empty at that point. `removeAll` gets the matching early exit: an empty map or an empty argument returns false without iterating, again only after the mutability check. In every case the return value keeps its meaning of whether the set changed.

A worked example makes the equivalence concrete. Start with keys 1, 2 and 3 and call `removeAll` with a list holding 2 and 5. Today each of the three keys is probably checked against the list, 2 is removed, and the result is true. With the new code, 2 is found by `indexOf` and removed by index, 5 gives a negative index and is skipped, and the result is again true with keys 1 and 3 left. Now call `retainAll` with an empty list on the same three keys. Today every key is probably removed one by one through the iterator and the result is true. With the new code the map is cleared in one call and the result is also true.

There is one remaining edge. `removeAll` now iterates the argument while changing the map. If the argument were a live non-set view over this same map, that could break. Keys are only exposed as this set, which goes down the inherited path, so a plain list copy or any independent collection is safe. `addAll` stays as it is. The inherited version probably calls `add`, and `add` already goes to `insert` once per element, which is the cost we want anyway.

The header comment currently says all bulk changes use `AbstractSet2`'s element-by-element versions. That is no longer true for `removeAll` and `retainAll` with non-set arguments, so I rewrite it to say which path each case takes. The `instanceof Set` test and the `HashSet` copy need imports for `HashSet` and `Set`. The `instanceof Set` test and the copy both use them, and I add them next to the existing `java.util` imports.

Tests should pin down that `removeAll` and `retainAll` return the same flags and leave the same keys as before for list arguments. They should cover lists with duplicates, nulls and elements not present. They should check that a frozen map still throws from both methods even when the set or the argument is empty. They should check that `retainAll` with an empty list clears the set and returns true, and that on an empty set it returns false. For `Set` arguments, a comparator-based sorted set whose membership differs from `equals` should give the same result as today. That shows the set path still defers to the argument's own `contains`.

@@ -1,14 +1,18 @@
 /*
  * Presents the keys of a BackingMap as a Set, sending each query and change straight to that map.
- * Bulk changes first call backing.checkMutable and then use AbstractSet2's element-by-element
- * versions, while single add, remove and clear go to the map's own methods. EMPTY wraps the shared
- * BackingMap.EMPTY.
+ * Bulk changes first call backing.checkMutable. When the argument is itself a Set, removeAll and
+ * retainAll use AbstractSet2's element-by-element versions against it; other collections are
+ * handled so that each element costs one lookup in the map rather than a scan of the argument.
+ * addAll always uses AbstractSet2's version, while single add, remove and clear go to the map's own
+ * methods. EMPTY wraps the shared BackingMap.EMPTY.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class BackingSetWrapper extends AbstractSet2 implements Serializable {
     public static final BackingSetWrapper EMPTY;
@@ -84,15 +88,51 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Preconditions3.checkNotNull(collection, "elements");
-        this.backing.checkMutable();
-        return super.removeAll(collection);
+        BackingMap backingMap = this.backing;
+        backingMap.checkMutable();
+        if (collection instanceof Set) {
+            // A Set answers contains quickly and by its own rules, so the inherited version, which
+            // asks it about each element of this set, stays correct and cheap.
+            return super.removeAll(collection);
+        }
+        if (backingMap.isEmpty() || collection.isEmpty()) {
+            return false;
+        }
+        // Any other collection may answer contains by a linear scan, so each of its elements is
+        // looked up in the map instead and removed by its index, as in remove.
+        boolean changed = false;
+        for (Object element : collection) {
+            int iIndexOf = backingMap.indexOf(element);
+            if (iIndexOf >= 0) {
+                backingMap.removeAt(iIndexOf);
+                changed = true;
+                if (backingMap.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Preconditions3.checkNotNull(collection, "elements");
-        this.backing.checkMutable();
-        return super.retainAll(collection);
+        BackingMap backingMap = this.backing;
+        backingMap.checkMutable();
+        if (backingMap.isEmpty()) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing can be retained, so the whole map is emptied at once.
+            backingMap.clear();
+            return true;
+        }
+        if (collection instanceof Set) {
+            return super.retainAll(collection);
+        }
+        // The inherited version asks the argument about every element of this set; a hashed copy
+        // keeps each of those questions cheap when the argument is a list or similar.
+        return super.retainAll(new HashSet(collection));
     }
 
     public BackingSetWrapper() {
